An open conversation never updates itself. The messages are fetched once when the screen opens and again only after the user sends something. A reply from the other person stays invisible until the user sends a message or leaves and reopens the chat. The chat should pick up new messages on its own at a steady interval while it is on screen, and mark them read. It should stop checking when the screen goes to the background. The system account's one-message view needs no checking. A failed check should not bother the user.

The screen has two modes, chosen by the "user_id" extra. For the system id "10000" it shows one message from the intent through sysadapter and never talks to the server again. For any other user, load runs once from onCreate. It fetches the conversation with getMessageWithUser(gsid, user_id, 0), fetches the other user's info, marks the conversation read, and sets a chatAdapter. After that, data changes in only one place: the reload at the end of send. So if the other person writes while the chat is open, nothing on screen changes. The new message shows up only when the user sends something or reopens the chat.

The wanted behaviour is a simple poll. While the activity is resumed and the conversation is a real one, it fetches the conversation again at a fixed interval. If something new arrived, it swaps the list in. The activity already has everything this needs: a main-thread Handler created in init, the same fetch call that load and send use, and the read-marking call from load. I can build the timer on handler.postDelayed. It starts in onResume and stops with removeCallbacks in onPause. The Umeng calls already sit in those two methods, so they are the natural lifecycle hooks.

onResume runs after onCreate, so init has already set handler and user_id is known. If user_id were missing, onCreate would already have failed on its equals call. onResume skips scheduling for "10000", matching the branch in onCreate. Before posting, it removes any pending run, so a pause–resume pair cannot leave two timers chained. onPause just removes the task. A background thread that is already running may still post its result once after the pause. That is harmless and no different from what load and send already do.

The task itself is a Runnable field. On each tick it calls refresh unless one is still running, then posts itself again after REFRESH_INTERVAL, which I set to 10000 ms. A boolean refreshing guards against overlap. On a slow network a fetch can take longer than the interval, and without the guard the ticks would pile up threads. The flag is set and cleared only on the main thread: refresh sets it before starting the worker, and both the success and failure paths clear it inside handler.post. So it needs no synchronisation.

The harder part is deciding whether anything changed, and doing it without racing send. The chatAdapter comment already states the rule: data must be replaced only on the main thread. So refresh takes a snapshot, shown, of data on the main thread before starting the worker. The worker compares the fetched list against that snapshot, not against the live field. On the main thread, the new list is installed only if data is still the same object as shown. If send swapped in its own fresh list in the meantime, that list is at least as new, and the poll result is dropped. The next tick compares against send's list and finds nothing new, so the adapter is not rebuilt twice.

For the comparison, counting messages is tempting but wrong. The call passes 0 as a third argument, which is probably a page or offset. In that case the server returns a bounded page, and once the page is full a new message pushes an old one out with the count unchanged. The list is stored newest first, as the comment in getView says. So the better signal is the first element: same timestamp and same sender means nothing new. Two empty lists count as equal. An empty list against a non-empty one does not. getView already calls Long.parseLong on getTimestamp for every row, so the timestamps are non-null strings, and comparing them with equals is safe under the same assumption.

When the newest message differs, the worker calls setMsgbeRead(gsid, user_id) before posting, just as load does. The user is looking at these messages, so leaving them unread would show a stale unread count elsewhere. Marking read only on change avoids a second network call on every quiet tick. The display update then copies what send does: assign data, set a new chatAdapter, and select getMsgCount()-1, which after the reversal in getView is the newest row.

A failure in either call is logged with T.log, the same way send handles its errors, and the flag is cleared so the next tick retries. I deliberately do not use the "网络错误" toast from load. A poll that fails every ten seconds on a flaky connection would bury the user in toasts for something they never asked for.

One case is left on purpose. If load's first fetch failed, data is still null. refresh then returns without doing anything, because the snapshot is null, and no adapter is ever created. Taking over load's job would also mean fetching user info and setting the title. That belongs to load's own error handling, not to this poll. The null check also covers the short window right after onResume, before load's first fetch has finished.

Here are two example ticks. In the first, the screen shows a list whose newest entry is from user_id with timestamp "1400000000000", and the server now returns a list whose first entry has timestamp "1400000005000". Today nothing happens. With the change, sameNewest returns false, the conversation is marked read, data becomes the new list, and the view selects its last row. In the second, the server returns a list whose first entry has the same timestamp and sender as the one on screen. sameNewest returns true, no read call is made, and the adapter is left alone, so a quiet conversation costs exactly one fetch per interval.

Only one comment needs fixing. The chatAdapter note lists who replaces data on the main thread, and refresh now belongs on that list. The other comments about load's read marking and send's full reload remain true.

A test should pin down a few things. No ticks are scheduled for user "10000". Ticks stop after onPause and do not double up after repeated resumes. A fetch returning the same newest message leaves the adapter untouched and makes no read call. A newer first message replaces data and selects the last row. A send finishing during a poll is not overwritten by the older poll result. A thrown exception clears refreshing so the next tick runs.

@@ -49,6 +49,20 @@
 	String content;
 	EditText msgedit;
 	Handler handler;
+	// How often the open conversation is fetched again while the screen is visible.
+	static final long REFRESH_INTERVAL = 10000;
+	// True while a background refresh runs, so the timer never starts a second one.
+	boolean refreshing = false;
+	Runnable refreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!refreshing) {
+				refresh();
+			}
+			handler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -85,12 +99,18 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The system account shows a single message and has nothing to poll.
+		if (!user_id.equals("10000")) {
+			handler.removeCallbacks(refreshTask);
+			handler.postDelayed(refreshTask, REFRESH_INTERVAL);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		handler.removeCallbacks(refreshTask);
 	}
 
 	private void load(){
@@ -138,6 +158,69 @@
 	}
 	
 	/**
+	 * Fetches the conversation again in the background. When its newest message differs from the
+	 * one on screen, the conversation is marked read and the list is shown again, scrolled to the
+	 * newest message. Failures are only logged; the next tick tries again.
+	 */
+	private void refresh(){
+		// Taken on the main thread; null means load has not put a conversation on screen.
+		final MsgList shown=data;
+		if(shown==null){
+			return;
+		}
+		refreshing=true;
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					final MsgList list=Conn.getMessageWithUser(gsid, user_id, 0);
+					final boolean changed=!sameNewest(shown, list);
+					if(changed){
+						Conn.setMsgbeRead(gsid, user_id);
+					}
+					handler.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							refreshing=false;
+							// send may have replaced data meanwhile; its list is at least as new.
+							if(changed&&data==shown){
+								data=list;
+								lv.setAdapter(new chatAdapter());
+								lv.setSelection(data.getMsgCount()-1);
+							}
+						}
+					});
+				} catch (Exception e) {
+					T.log(e.toString());
+					handler.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							refreshing=false;
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Compares the newest message of two lists, which are stored newest first, by timestamp and
+	 * sender. Two empty lists count as the same.
+	 */
+	private boolean sameNewest(MsgList a, MsgList b){
+		if(a.getMsgCount()==0||b.getMsgCount()==0){
+			return a.getMsgCount()==b.getMsgCount();
+		}
+		Msg x=a.getMsg(0);
+		Msg y=b.getMsg(0);
+		return x.getTimestamp().equals(y.getTimestamp())
+				&&x.getFrom_user_id().equals(y.getFrom_user_id());
+	}
+
+	/**
 	 * Reads the session value gsid from preferences into the field shap; an empty string is used
 	 * when nothing is stored.
 	 */
@@ -237,8 +320,8 @@
 	}
 	}
 	/**
-	 * Reads the field data on each call, so it must only be replaced on the main thread, as send
-	 * and load do.
+	 * Reads the field data on each call, so it must only be replaced on the main thread, as send,
+	 * load and refresh do.
 	 */
 	class chatAdapter extends BaseAdapter{
 
